A slot that claims interaction focus through the `binding` delegate has its bounds read once, at the moment of the claim. If the slot then scrolls or resizes while it still owns focus, the stored bounds describe where it used to be. The only way to correct them is to claim again, which also empties the buttons.

The screen needs a way to bring the owner's bounds up to date on demand, without disturbing the owner or its buttons. A measurement that comes back empty must not replace usable bounds. Claims made with a fixed rectangle keep that rectangle.

`SquareInteractionFocus` keeps three things together: the owner, its bounds and its buttons. Bounds only enter through `claimOwner`. The delegate from `binding` calls `boundsClaim()` when it is set to true, passes the resulting `Rect` to `claimOwner`, and then forgets the lambda. From then on `bounds` is a snapshot. The feed page passes `{ bounds[0] }` as that lambda, which looks like a live read of the latest measurement, so the class is handed a way to measure again and throws it away.

Claiming again is a poor substitute for a refresh, because `claimOwner` sets `buttons` to an empty list. That is right when a different slot takes over, since the old buttons must not show against the new bounds. For the same slot it blanks content that is still correct. The feed page supplies its buttons from a `SideEffect`, so they come back only after its next successful recomposition, and a repeated claim does not obviously cause one.

I want to keep the lambda for as long as its slot owns focus and add `refreshBounds()`, which calls it again. The alternative is a method where the slot pushes a new `Rect` along with its id. That works too, but every slot would then have to report its own movement, and `binding` already receives everything needed to measure. With the pull approach, whoever knows that the layout has shifted, probably the screen that holds the focus object, can ask for a refresh without knowing which slot is the owner. I leave the signature of `binding` alone, so existing delegates gain this without any change at the call site.

The stored lambda has to live and die with the owner. `clear()` and a matching `releaseOwner` both set it to null, so a later refresh cannot move the bounds of a slot that has let go, and the object does not hold on to a slot's captured state. A stale release still does nothing, because the new assignment sits under the same `ownerSlot == owner` check. `claimOwner` also resets it, which matters when a slot claims with a fixed `Rect` after another one claimed through the delegate: without the reset, a refresh would apply the previous slot's measurement to the new owner. The delegate therefore stores its lambda after calling `claimOwner`, not before. I hold it in `mutableStateOf` like the other fields, so that it follows the same snapshot as `owner`.

Take slot 7, claimed through the delegate at `Rect(0f, 100f, 200f, 300f)`, and then scrolled so that its lambda returns `Rect(0f, 40f, 200f, 240f)`. Under the present code `bounds` stays at top 100 until another claim, and that claim empties `buttons`. With the new method, `refreshBounds()` moves `bounds` to top 40 and leaves `owner` at 7 and `buttons` as they are.

If the same slot has scrolled fully out of view, its measurement may well be `Rect.Zero`. Copying that would collapse whatever is drawn from `bounds` into the corner, so an empty result is ignored and the last usable rectangle stays. I apply this check only to refreshes. The initial claim keeps accepting whatever the lambda returns, as it does today.

Tests should pin down that a refresh follows the lambda and keeps both owner and buttons, and that an empty measurement changes nothing. They should also check that a refresh has no effect after `clear()`, after a matching release, or after a fixed claim that replaced a delegate claim. A late release by a non-owner must leave refreshing intact for the real owner. The comment saying that `boundsClaim` runs only on a claim stops being true, so it needs rewording along with the KDoc on `binding`. Calling `refreshBounds()` from the screen's scroll or layout handling is a separate step.

@@ -22,20 +22,29 @@
     var buttons by mutableStateOf<List<@Composable (Dp) -> Unit>>(emptyList())
         private set
 
+    // Measures the current owner again. Null without an owner, or when it claimed fixed bounds.
+    private var ownerBoundsSource by mutableStateOf<(() -> Rect)?>(null)
+
     /** Drops the focus, whichever slot owns it. */
     fun clear() {
         owner = null
+        ownerBoundsSource = null
         buttons = emptyList()
     }
 
     fun releaseOwner(ownerSlot: Int?) {
         // A stale slot releasing late cannot clear a newer owner.
-        if (ownerSlot == owner) owner = null
+        if (ownerSlot == owner) {
+            owner = null
+            ownerBoundsSource = null
+        }
     }
     fun claimOwner(ownerSlot: Int, bounds: Rect) {
         // Claiming replaces any current owner outright. Buttons are cleared so the old owner's
         // buttons never show against the new bounds.
         owner = ownerSlot
+        // The old owner's source must not move the new owner's bounds.
+        ownerBoundsSource = null
         this.bounds = bounds
         buttons = emptyList()
     }
@@ -48,8 +57,20 @@
     }
 
     /**
+     * Measures the current owner again after its slot has moved or resized, keeping the owner and
+     * its buttons. Does nothing without an owner, or when the owner claimed fixed bounds through
+     * [claimOwner].
+     */
+    fun refreshBounds() {
+        val measured = ownerBoundsSource?.invoke() ?: return
+        // A slot that is out of view can measure as empty; the last usable bounds are kept then.
+        if (!measured.isEmpty) bounds = measured
+    }
+
+    /**
      * Delegate that reads true while [slot] owns focus. Setting true claims focus with the bounds
-     * returned by [boundsClaim]; setting false releases it.
+     * returned by [boundsClaim]; setting false releases it. While [slot] owns focus,
+     * [refreshBounds] calls [boundsClaim] again to follow the slot.
      */
     fun binding(slot: Int, boundsClaim: () -> Rect): ReadWriteProperty<Any?, Boolean> =
         object : ReadWriteProperty<Any?, Boolean> {
@@ -57,8 +78,14 @@
                 return owner == slot
             }
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-                // boundsClaim is evaluated only when focus is claimed, not when it is released.
-                if (value) claimOwner(slot, boundsClaim()) else releaseOwner(slot)
+                // boundsClaim is evaluated on claim and on refresh, not when focus is released.
+                if (value) {
+                    claimOwner(slot, boundsClaim())
+                    // Stored after the claim, because claimOwner resets the source.
+                    ownerBoundsSource = boundsClaim
+                } else {
+                    releaseOwner(slot)
+                }
             }
         }
 }
